Counters and best scores are updated with a separate read followed by a separate write. Nothing stops another store to the same preferences file from landing between the two, so an increment can be silently lost. Callers that want to keep a best score must also do their own compare-then-store, with the same gap. I want read-then-write updates to be safe against each other and against plain stores. I also want a helper that keeps the higher of the stored and the offered value, for both int and long keys, and reports whether it wrote.

Every store in this class fetches the preferences file from the Activity, opens an editor, puts one value and calls commit(). incrementSharedPref is built from those same pieces. It reads the current int through loadSharedPrefInt, adds _inc and hands the sum to storeSharedPref. None of these methods holds any lock. The read and the write are two separate operations, and the file may change between them.

That is where the weakness sits. Say KEY_ROUNDS holds 4 and two threads each call incrementSharedPref with _inc 1. Both can read 4, and both then commit 5. One round is lost. The same thing happens if a plain storeSharedPref to the same key runs between the read and the write: the increment writes a sum based on a value that no longer exists. SharedPreferences makes each single get or commit safe. It does not make a sequence of them atomic, and this class is not the only place that builds such sequences.

The second gap is related. The local high score is a long that the leaderboard code raises, and raising a best score is the same read, compare and write pattern. Today every caller who wants "keep the larger value" must load, compare and store by hand. That has the same interleaving problem, and the logic is repeated wherever it is needed. The class already owns the knowledge of which type each key uses and what a missing key reads as, so it is the natural home for a keep-highest operation.

I make the three storeSharedPref overloads and incrementSharedPref static synchronized. I also add storeSharedPrefIfHigher for int and for long, both static synchronized. Static synchronized methods share one monitor, the class object. Every write that goes through this class is therefore serialised with every read-then-write. Java monitors are reentrant, so incrementSharedPref can keep calling loadSharedPrefInt and storeSharedPref as it does now. The new methods can likewise call the existing load and store helpers without deadlocking. The loads stay unsynchronized. A single get is already safe, and making reads wait behind commits would only add blocking on the main thread.

I considered a private lock object with synchronized blocks around each body. It gives the same guarantee but re-indents every method, which adds noise and changes nothing in behaviour. I also considered rewriting incrementSharedPref to use one editor from a single SharedPreferences instance, without any lock. That does not help: the gap lies between getInt and commit, not between the different getSharedPreferences calls. Each of those calls returns the same per-name instance within the process anyway. Locking is the only change here that closes the window.

The keep-highest methods compare with a strict greater-than. If _value is less than or equal to the stored value, they return false and write nothing. Otherwise they store _value and return true, so callers can tell whether a new record was set. A key that was never written reads as 0 through the existing loads. The first positive value is therefore always stored, while 0 or a negative value on an empty key is not. I state this in the method comment. The int and long overloads must be called with the type the key was stored as. An int literal passed for KEY_HIGHSCORE_LOCAL would pick the int overload and run into the ClassCastException that the existing comment on the loads already warns about, so the new comment points at that rule.

Two examples. With KEY_HIGHSCORE_LOCAL holding 7400L, calling the long overload with 5000L returns false and leaves 7400. Calling it with 8100L returns true and leaves 8100. Under the present code the second case needs a hand-written load, compare and store. For increments, two concurrent calls on a stored 4 with _inc 1 can leave 5 today. With the methods synchronized, the second call cannot read until the first has committed, so the result is 6.

Existing callers keep compiling and behave the same. GameOverActivity calls incrementSharedPref with the extras value and storeSharedPref with an int. Those signatures only gain the synchronized modifier, and the return types stay void. The test that increments KEY_ROUNDS by 3 and expects 5 still sees exactly that, since one thread has nothing to contend with. Writes that go straight to the SharedPreferences object, as some tests do with edit() and putLong, bypass this lock. That is acceptable, because they are setup code and do not race with the app. The class comment at the top currently says only that stores commit synchronously. I extend it to say that writes through these helpers are serialised, so the comment does not understate what callers can rely on. The comment on incrementSharedPref also gets a sentence saying that concurrent increments each count.

One cost is that a commit now holds the class monitor while the disk write happens. Any other store waits for it. Stores already block their calling thread through commit(), and these writes are small and rare (end of a game, a rank change), so the extra waiting is negligible.

A test should pin down the keep-highest semantics. Storing 7400L and then offering 5000L must return false and leave 7400L. Offering 8100L must return true and leave 8100L. An empty key given 0 must return false and stay absent, so a getLong with a -1 default still gives -1. The int overload should get the same checks. For increments, a test can start several threads that each increment one key a fixed number of times, join them, and assert the exact total. That is the case the current read-then-write can get wrong.

@@ -2,6 +2,8 @@
  * Static helpers that read and write int, long and boolean values in one private preferences file
  * named NAMESPACE, fetched from the Activity on every call. Each store writes synchronously with
  * commit(), and each load returns 0 or false when the key has never been written.
+ * Every write and every read-then-write made through this class is synchronized on the class,
+ * so an increment or a keep-highest update cannot interleave with another store made here.
  */
 package com.telvano.soccerlogoquiz.utils;
 
@@ -32,7 +34,7 @@
     public static final String KEY_QUICK_DONE = "com.telvano.funwithflags.quick_done";
     public static final String KEY_QUICK_FAIL = "com.telvano.funwithflags.quick_fail";
 
-    public static void storeSharedPref(Activity _activity, String _key, int _value)
+    public static synchronized void storeSharedPref(Activity _activity, String _key, int _value)
     {
         SharedPreferences sp = getSharedPreferences(_activity);
         SharedPreferences.Editor editor = sp.edit();
@@ -42,7 +44,7 @@
         editor.commit();
     }
 
-    public static void storeSharedPref(Activity _activity, String _key, boolean _value)
+    public static synchronized void storeSharedPref(Activity _activity, String _key, boolean _value)
     {
         SharedPreferences sp = getSharedPreferences(_activity);
         SharedPreferences.Editor editor = sp.edit();
@@ -51,7 +53,7 @@
         editor.commit();
     }
 
-    public static void storeSharedPref(Activity _activity, String _key, long _value)
+    public static synchronized void storeSharedPref(Activity _activity, String _key, long _value)
     {
         SharedPreferences sp = getSharedPreferences(_activity);
         SharedPreferences.Editor editor = sp.edit();
@@ -81,12 +83,40 @@
 
     /**
      * Read-then-write: a stored 4 with _inc 1 becomes 5, and a key never written starts from 0.
+     * Synchronized with every store here, so concurrent increments of the same key each count.
      */
-    public static void incrementSharedPref(Activity _activity, String _key, int _inc)
+    public static synchronized void incrementSharedPref(Activity _activity, String _key, int _inc)
     {
         SharedPreferences sp = getSharedPreferences(_activity);
         if(sp != null)
             storeSharedPref(_activity, _key, (loadSharedPrefInt(_activity, _key) + _inc));
+    }
+
+    /**
+     * Keeps the larger of the stored int and _value under _key. A key never written counts as 0,
+     * so a positive _value is always stored the first time. Returns true when _value was written,
+     * false when the stored value is equal or higher. The key must hold an int, as for the loads.
+     */
+    public static synchronized boolean storeSharedPrefIfHigher(Activity _activity, String _key, int _value)
+    {
+        if(_value <= loadSharedPrefInt(_activity, _key))
+            return false;
+
+        storeSharedPref(_activity, _key, _value);
+        return true;
+    }
+
+    /**
+     * Long version of the keep-highest update, for keys such as KEY_HIGHSCORE_LOCAL: a stored 7400
+     * offered 5000 stays 7400 and returns false, offered 8100 becomes 8100 and returns true.
+     */
+    public static synchronized boolean storeSharedPrefIfHigher(Activity _activity, String _key, long _value)
+    {
+        if(_value <= loadSharedPrefLong(_activity, _key))
+            return false;
+
+        storeSharedPref(_activity, _key, _value);
+        return true;
     }
 
     public static SharedPreferences getSharedPreferences(Activity _activity)
